Every Date that TimeChecker3 hands out is for the present moment, so a caller who wants timestamps a minute back or a day ahead has to correct each returned Date by hand. Let an instance be told, in milliseconds, how far from the present its dates should lie, earlier or later, and let that setting be read back. It should apply to all the Date-making methods. An instance that is never told anything must behave as it does today. A huge value must not wrap round to the wrong end of time, and the setting must leave the XOR state and the clock checks alone.

The six Date makers, makeTimestamp, makeDateValue, makeClockDate, makeStampedDate, makeNowDate and makeDateCopy, have the same shape. Each XORs its own constant into state and returns new Date(). The no-argument Date constructor takes the current wall-clock time, so nothing an instance holds has any influence on the moment returned.

That is the gap. Somebody who wants a run of dates that look a minute old must take every result, read its milliseconds, subtract and build another Date or mutate the one received. This has to happen after each call, and forgetting it once gives a mixture of shifted and unshifted dates that is hard to notice later.

I want the displacement to live on the instance, because all six makers are instance methods and already share one piece of instance data. A single long field, dateShiftMillis, is enough. It starts at 0 by Java's default, so a fresh object needs no constructor and nothing changes for code that never touches it.

The other route would be to give each maker a variant that takes a displacement. That means six more methods, each having to repeat its maker's XOR constant, and the caller would still have to pass the same number every time. A setting made once suits a batch of dates better, and it leaves the existing signatures exactly as they are.

The arithmetic belongs in one private helper, shiftedNow, which the six makers call in place of new Date(). It reads System.currentTimeMillis() once and adds the shift. With a shift of 0 this is the same value the plain constructor would take from the clock. Each call still constructs its own object, so the promise in the makeTimestamp comment that each returned Date is distinct keeps holding. A caller may mutate one result without affecting the next.

To put numbers on it, suppose the clock reads 1000000. Today makeTimestamp returns a Date whose getTime() is 1000000, whatever the caller would prefer. After setDateShift(-60000) the same reading gives 940000, and after setDateShift(60000) it gives 1060000. In all of these cases a fresh instance ends with state at 26, because the XOR line in the maker is left as it stands.

Overflow deserves care, since the shift is an arbitrary long. With the clock at 1000000 and a shift of Long.MAX_VALUE, plain addition would wrap to a large negative number and produce a date in the remote past. The helper compares first: Long.MAX_VALUE minus the shift is 0, the reading is greater than that, so it returns new Date(Long.MAX_VALUE). The comparison subtracts only a positive shift from the maximum, so it cannot overflow itself.

The lower end mirrors this. A shift of Long.MIN_VALUE with the clock at 1000000 fits without trouble, since Long.MIN_VALUE minus the shift is 0 and the reading is not below it. Only a clock set before 1970, which reads negative, can push the sum under the minimum, and then the result stops at Long.MIN_VALUE. I prefer stopping at the limit to throwing, because a maker that has never failed should not begin to fail on account of an earlier setting, least of all after its XOR has already been applied.

setDateShift replaces the previous value instead of adding to it. Calling it with 5000 twice leaves 5000, and passing 0 goes back to the present moment, so no separate reset is needed. getDateShift returns what was last set, which lets a helper save the value, change it for a while and put it back. Both are package-private, matching the makers, so the feature reaches precisely the code that can already call them. Dates handed out earlier are separate objects and do not move when the shift changes.

Neither accessor should touch state. The opening comment describes state as depending only on which methods ran an odd number of times, and mixing a new constant in would make configuring an instance disturb that record. That comment also says that every instance method starts with an XOR, that dates are for the current moment, and that no method calls another. All three statements need rewording. Its remark about calling in any order needs a qualification too, because a shift only affects dates made after it is set.

The clock checks stay out of this. According to the opening comment they compare back-to-back wall-clock reads, and adding the same amount to both sides of such a comparison would tell nobody anything new. Their job is to report on the real clock, so the field's comment says plainly that the shift is for the Date makers only. I also leave threading as it is: state is a plain int updated without synchronization, and a plain long beside it asks the same discipline of callers.

A test should first pin the default: without a shift, each maker's result lies between a clock reading taken just before the call and one taken just after, provided the clock is not adjusted meanwhile. Then it should set a negative and a positive shift and check all six makers against the same bounds moved by that amount, since missing one maker is the likeliest slip. Further cases are a shift of Long.MAX_VALUE giving exactly that value on a normally set clock, a return to 0 restoring present-time dates, and getDateShift echoing the last value set. Two successive calls should also yield different objects.

@@ -1,11 +1,13 @@
 /*
- * Every instance method first XORs a fixed constant into the private state field and then does one
- * of four things: builds a new Date for the current moment, compares back-to-back wall-clock reads
- * and prints which way time seemed to move, throws a RuntimeException wrapping a checked
- * Exception, or runs an empty ten-step loop. The static methods only print "Hello" and ignore
- * their argument; being static, they cannot reach state. No method calls another, so callers may
- * use them in any order. XOR is its own inverse and order-independent, so state after any sequence
- * of calls depends only on which methods ran an odd number of times.
+ * Apart from the date shift's accessors and helper, every instance method first XORs a fixed
+ * constant into the private state field and then does one of four things: builds a new Date for the
+ * current moment plus the date shift, compares back-to-back wall-clock reads and prints which way
+ * time seemed to move, throws a RuntimeException wrapping a checked Exception, or runs an empty
+ * ten-step loop. The static methods only print "Hello" and ignore their argument; being static,
+ * they cannot reach state. The only call between methods is from the Date makers to their shared
+ * helper, so callers may use them in any order, except that a date shift affects only the dates
+ * made after it is set. XOR is its own inverse and order-independent, so state after any sequence
+ * of calls depends only on which of the XORing methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -21,6 +23,43 @@
     private int state;
 
     /**
+     * Milliseconds added to the current time by every Date maker; negative values give earlier
+     * dates. The clock checks ignore it.
+     */
+    private long dateShiftMillis;
+
+    /**
+     * Sets how far from the present the dates made from now on lie. The value replaces any earlier
+     * shift, and 0 goes back to the current moment. Leaves state unchanged.
+     */
+    void setDateShift(long millis) {
+        dateShiftMillis = millis;
+    }
+
+    /**
+     * Returns the shift last set, or 0 if none was. Leaves state unchanged.
+     */
+    long getDateShift() {
+        return dateShiftMillis;
+    }
+
+    /**
+     * Builds a new Date for the current time plus the shift. A sum outside the range of long stops
+     * at the nearest limit, so a large shift never wraps round to the opposite end of time.
+     */
+    private Date shiftedNow() {
+        long now = System.currentTimeMillis();
+        if (dateShiftMillis > 0 && now > Long.MAX_VALUE - dateShiftMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        // Only a clock set before 1970 reads negative and can reach this limit.
+        if (dateShiftMillis < 0 && now < Long.MIN_VALUE - dateShiftMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(now + dateShiftMillis);
+    }
+
+    /**
      * Always throws. The XOR on the first line has already run by then, so state changes even
      * though the call fails.
      */
@@ -74,22 +113,22 @@
     }
 
     /**
-     * Each call returns a distinct Date holding the current time in milliseconds. Its constant 26
-     * matches explodeRuntime's, so one call of each leaves state unchanged.
+     * Each call returns a distinct Date holding the current time in milliseconds, moved by the date
+     * shift. Its constant 26 matches explodeRuntime's, so one call of each leaves state unchanged.
      */
     Date makeTimestamp() {
         state ^= 26;
-        return new Date();
+        return shiftedNow();
     }
 
     Date makeDateValue() {
         state ^= 38;
-        return new Date();
+        return shiftedNow();
     }
 
     Date makeClockDate() {
         state ^= 1;
-        return new Date();
+        return shiftedNow();
     }
 
     public static void sayHi(String[] args) {
@@ -98,7 +137,7 @@
 
     Date makeStampedDate() {
         state ^= 29;
-        return new Date();
+        return shiftedNow();
     }
 
     void checkTimeFlowThree() {
@@ -144,7 +183,7 @@
 
     Date makeNowDate() {
         state ^= 80;
-        return new Date();
+        return shiftedNow();
     }
 
     public static void wave(String[] args) {
@@ -313,7 +352,7 @@
 
     Date makeDateCopy() {
         state ^= 11;
-        return new Date();
+        return shiftedNow();
     }
 
     public static void displayHello(String[] args) {
